Dock folders in the icon previews we hand out look like four tiny separate icons. The preview tiles the first four app icons edge to edge across the whole square on a transparent background. Nothing marks it as a folder, the icons touch each other and the edge, and an empty folder gives a fully invisible icon. The dock background settings screen shows these previews next to normal app icons. A folder should read as a single folder icon: a soft rounded backdrop with its app icons set inside it, spaced apart, at the same overall size as before.

Today `folderPreview` makes a `size` by `size` ARGB bitmap and splits it into quarters of `half = size / 2`. It draws each of the folder's first four `iconBitmap`s into its quarter with a null paint. Nothing else is drawn. The bitmap stays transparent wherever no icon lands. `getDockIcons` wraps the result in a `BitmapDrawable` bounded to `hotseatIconSizePx`, the same as a shortcut's icon. The dock settings screen gets those drawables through `getDockIcons`, and `getDockFolders` tells it which slots are folders.

That causes three visible problems. For a size of 96, the cells are 0–48 and 48–96 on each axis, so the four icons butt against each other and against the bitmap's edge. The result looks like a sheet of four apps, not one item. A folder with one app shows a single icon stuck in the top-left quarter with empty space around it, and nothing suggests a container. A folder with no contents returns a completely transparent bitmap. That bitmap is not null, so `getDockIcons` still puts it in the map, and the slot shows nothing at all.

I want the preview to carry its own folder look. I'll draw a translucent rounded rectangle over the whole square first. Then I'll lay out the 2x2 grid inside it with a margin around the edge and the same gap between cells. Three private constants set the look: a backdrop colour, a corner radius as a fraction of the size, and a padding as a fraction of the size. Fractions keep the preview in proportion whatever `hotseatIconSizePx` the device profile reports. They also keep the bitmap at exactly `size`, so the bounds `getDockIcons` sets stay correct.

There is another option: leave the bitmap alone and have the settings screen draw a folder background behind the slots `getDockFolders` flags. That would put the folder's look in every consumer, and each would need to know the radius and inset. Baking the look into the bitmap keeps it in the one method that already decides how a folder is drawn. `getDockFolders` stays as it is, so callers can still tell folders apart.

For the layout, padding is `Math.round(size * FOLDER_PADDING_RATIO)` and a cell is `(size - 3 * padding) / 2`, because a row has two cells and three gaps. Cell `i` starts at `padding + (i % 2) * (cell + padding)`, and the same with `i / 2` for y. With size 96 and a ratio of 0.08, padding is 8 and cell is 36. The cells span 8–44 and 52–88 on each axis, which leaves 8 pixels at the far edge, so the grid is centred. For an odd size like 75, padding is 6 and cell is 28. The cells are 6–34 and 40–68, and the leftover pixel goes to the far margin, which is harmless. I clamp `cell` at zero so a degenerate tiny size can't produce inverted rects. Icons now scale down further than before, so I draw them with a `FILTER_BITMAP_FLAG` paint instead of null. Otherwise the smaller cells would look jagged.

Edge cases stay as they are. The loop still takes at most four items and still skips a null `iconBitmap`, and the fifth and later items are still ignored. An empty folder now returns a bitmap with just the backdrop, so the slot shows an empty folder shape. A one-item folder still uses the top-left cell, now sitting on the backdrop. The `canvas.setBitmap(null)` release and the return are unchanged.

Besides the method body, I need `Paint` and `RectF` imports next to the existing graphics imports. I'll add the three constants near the top of the class. I'll also reword the doc comments on `folderPreview` and `getDockIcons`, since the preview is no longer just a bare 2x2 grid. Shortcut icons, map keys, the sort by `screenId` and the `Map<Integer, Drawable>` return type all stay as they are. The settings activity's calls keep compiling and keep getting one drawable per visible position.

A test should render the preview at size 96 with four solid-coloured icons. It should check that the pixel at (4, 48), inside the left margin, holds the translucent backdrop colour and no icon colour. It should check that (20, 20) holds the first icon's colour and (48, 20) the gap, not an icon. An empty folder should give a non-transparent pixel at the centre. Corner pixels like (0, 0) should stay transparent because of the rounded corners.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,13 @@
 /** The launcher's application: a static handle for code without a context, and the model's lists. */
 public class LauncherApplication extends Application implements AppsProvider {
     public static LauncherApplication mInstance;
+
+    /** Fill behind a dock folder's preview, so it reads as one folder and not as four small icons. */
+    private static final int FOLDER_BACKDROP_COLOR = 0x66FFFFFF;
+    /** Corner radius of the folder backdrop, as a fraction of the icon size. */
+    private static final float FOLDER_CORNER_RATIO = 0.25f;
+    /** Margin around the folder's grid and gap between its cells, as a fraction of the icon size. */
+    private static final float FOLDER_PADDING_RATIO = 0.08f;
 
     @Override
     public void onCreate() {
@@ -47,7 +56,10 @@
         return dock;
     }
 
-    /** The dock's icons by position (0, 1, ...), with bounds of the launcher's icon size. */
+    /**
+     * The dock's icons by position (0, 1, ...), with bounds of the launcher's icon size.
+     * Folders are drawn as a preview of their first icons on a rounded backdrop.
+     */
     public Map<Integer, Drawable> getDockIcons() {
         int size = LauncherAppState.getIDP(this).getDeviceProfile(this).hotseatIconSizePx;
         HashMap<Integer, Drawable> icons = new HashMap<>();
@@ -76,17 +88,23 @@
         return folders;
     }
 
-    /** A folder's first four icons in a 2x2 grid. */
+    /** A folder's first four icons in a 2x2 grid, inset and spaced on a rounded backdrop. */
     static Bitmap folderPreview(FolderInfo folder, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int half = size / 2;
+        Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdrop.setColor(FOLDER_BACKDROP_COLOR);
+        float radius = size * FOLDER_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, backdrop);
+        int padding = Math.round(size * FOLDER_PADDING_RATIO);
+        int cell = Math.max(0, (size - 3 * padding) / 2);
+        Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < Math.min(4, folder.contents.size()); i++) {
             Bitmap icon = folder.contents.get(i).iconBitmap;
             if (icon != null) {
-                int x = (i % 2) * half;
-                int y = (i / 2) * half;
-                canvas.drawBitmap(icon, null, new Rect(x, y, x + half, y + half), null);
+                int x = padding + (i % 2) * (cell + padding);
+                int y = padding + (i / 2) * (cell + padding);
+                canvas.drawBitmap(icon, null, new Rect(x, y, x + cell, y + cell), iconPaint);
             }
         }
         canvas.setBitmap(null);
